Splitting a file into header and body and then putting it back together only works for text headers. The header is handed back as a String decoded with the platform charset, and callers turn it back into bytes with getBytes before rebuilding the file. Any header byte that is not valid in that charset is replaced, so the rebuilt file can differ from the original and even change length. Binary formats are the usual reason to split off a fixed-length header. The class should offer a way to get the header as raw bytes. The existing String variant must keep working exactly as it does now.

Today copyIntoGet opens the source and reads up to hlength bytes into bheader with a single read. It keeps only the bytes actually returned, decodes them with new String(bheader, 0, Math.max(header_read, 0)), and copies the rest of the stream to the destination. The only thing the caller gets back is that decoded String. The natural counterpart, copyIntoPut, takes the header as a byte[] and writes the whole array before the body. To go from one to the other, the program calls header.getBytes(), and so does the test of the round trip.

The weakness is the decode and re-encode in between. The String constructor and getBytes both use the platform charset, and that pair is only lossless for some charsets and some inputs. Take a platform whose default charset is UTF-8 and a 10-byte header whose first byte is 0xFF, followed by nine ASCII bytes. Decoding turns the 0xFF into the replacement character U+FFFD. Encoding that character gives the three bytes EF BF BD. So the header that copyIntoPut writes is 12 bytes long instead of 10, and the rebuilt file is two bytes longer than the original, with a different first byte. Under a single-byte charset such as ISO-8859-1 the same input would survive. The result therefore depends on the machine as well as on the data, which is worse than a plain failure.

Changing copyIntoGet to return byte[] is not an option. The program assigns its result to a String and calls getBytes on it, and the test does the same. Those lines must keep compiling and keep producing the same string. Adding a charset parameter would not help either: whatever charset is picked, the caller still depends on a String round trip that some byte sequences do not survive. The honest fix is to let the header stay bytes from start to finish.

So I add a companion method, copyIntoGetBytes(String destination, int hlength), that does exactly what copyIntoGet does now. It differs only in its return: the header bytes actually read, trimmed with Arrays.copyOf(bheader, Math.max(header_read, 0)). Its result can go straight into copyIntoPut with no conversion. copyIntoGet itself shrinks to one line, new String(copyIntoGetBytes(destination, hlength)). That keeps a single copy of the stream handling rather than two near-identical loops. The only new import is java.util.Arrays.

Delegating must not change anything observable about copyIntoGet. Decoding a trimmed copy of length n gives the same String as decoding the first n bytes of the full array in place, because both use the same default charset. The exceptions are unchanged too. A missing source still throws from the FileInputStream constructor, after chiudi(fin) on a null stream, and that exception now passes through the delegate to the caller. The test that expects copyIntoGet on a missing file to throw therefore still holds. The "bytes_scritti" console line printed per chunk also stays, because the loop is untouched.

In the moved body, the local header changes from a String initialised to an empty string into a byte array initialised to length zero. It is overwritten inside the try before any return, so the initial value only matters to the compiler's definite-assignment check. The comment next to the trimming says a short file gives a shorter string. I reword it to say a shorter array, and note that read returns -1 at end of stream, which is why the Math.max stays.

The edge cases behave as before, just with bytes. For an empty source, read returns -1 and the header is an empty array, where copyIntoGet gives an empty string. A source shorter than hlength, say 4 bytes with hlength 10, yields a 4-byte array and an empty body file. With hlength 0, read asks for zero bytes and returns 0, so the header is empty and the whole file goes to the body. A negative hlength still fails when bheader is allocated, as it does now. I do not change the single-read header logic, because that would alter what copyIntoGet returns in corner cases, which the task does not ask for.

copyIntoPut needs no code change. It already takes a byte[] and writes the whole array, ignoring hlength except in its log line. But its javadoc is empty apart from the parameter tags. I fill it in to say that the header is written whole, whatever hlength says, and that passing the array from copyIntoGetBytes rebuilds the original byte for byte. copyIntoGet's javadoc gains a sentence warning that a non-text header may not survive the conversion, pointing at the byte variant.

A test should pin down the real motivation. Write a source whose first bytes are not valid in the default charset, for example 0xFF, 0xFE and 0x80 followed by some text, and a body longer than the header. Then split it with copyIntoGetBytes at hlength 10 and rebuild it with copyIntoPut. The rebuilt file should equal the original byte for byte, and its length should equal the original length. A second check should confirm that new String(copyIntoGetBytes(...)) equals copyIntoGet(...) on an ordinary text file, so the two entry points cannot drift apart. A third check covers the short-file case: a 4-byte source with hlength 10 should return an array of length 4.

Nothing else in the class is affected. copyInto keeps its bounded loop and its 0 / -1 results. The output files written by both split methods are identical, since the copy loop is shared. The existing callers keep using the String path and see no difference. Callers that care about binary headers can switch to the byte variant and then pass its result straight into copyIntoPut.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Metodi di input e output sulle strutture dati
@@ -88,8 +89,28 @@
      * Splits the source: its first hlength bytes come back as a String in the platform charset,
      * and the rest is written to destination up to end of stream, not up to the measured size.
      * Every IOException goes to the caller.
+     * A header that is not text in the platform charset may not survive the conversion:
+     * copyIntoGetBytes keeps its bytes unchanged.
+     * @param destination String
+     * @param hlength int
+     * @return String
+     * @throws IOException
      */
     public String copyIntoGet(String destination, int hlength) throws IOException {
+        return new String(copyIntoGetBytes(destination, hlength));
+    }
+
+    /**
+     * Splits the source like copyIntoGet, but returns the header as the bytes read, with no
+     * charset conversion, so that it can be passed unchanged to copyIntoPut.
+     * The array is as long as the bytes actually read: shorter than hlength when the file is,
+     * empty for an empty file. Every IOException goes to the caller.
+     * @param destination String
+     * @param hlength int
+     * @return byte[]
+     * @throws IOException
+     */
+    public byte[] copyIntoGetBytes(String destination, int hlength) throws IOException {
         fileOut = destination;
 
         byte[] buffer = new byte[65335];
@@ -101,7 +122,7 @@
         FileOutputStream fout = null;
         int bytes_letti = 0;
         byte [] bheader = new byte [hlength];
-        String header = new String("");
+        byte [] header = new byte [0];
 
         int bytes_scritti = 0;
 
@@ -118,8 +139,8 @@
             // si legge l'header e si copia il resto del file
             int header_read = fin.read(bheader,0, hlength);
             // Only the bytes actually read form the header, so a file shorter than hlength gives a
-            // shorter string, and an empty file an empty one.
-            header = new String(bheader,0,Math.max(header_read, 0));
+            // shorter array, and an empty file an empty one; read returns -1 at end of stream.
+            header = Arrays.copyOf(bheader, Math.max(header_read, 0));
             while (true) {
                 //si scrive sul buffer di lettura quindi sul buffer di scrittura
                 bytes_scritti = fin.read(buffer, 0, buffer.length);
@@ -146,9 +167,10 @@
     }
 
     /**
-     *
-     * @param destination String
-     * @param header byte[]
+     * Writes header and then the whole source to destination; with the array returned by
+     * copyIntoGetBytes the file that was split is rebuilt byte for byte.
+     * @param destination String
+     * @param header byte[] written whole, whatever hlength says
      * @param hlength int
      * @return int
      */
